The sort list of followed users shows a handle on its rows, but touching it does nothing here. `dragEnabled` is never consulted, and the data-changed listener never hears of a reorder unless someone outside forwards it. A screen should be able to ask the adapter for working handle dragging, governed by `dragEnabled`. The listener should be told once per finished drag that really changed the order. The current user's own row must stay where it is and have no handle; every other row must show one, even when its user has no name. Screens that do not ask keep their own drag handling.

The adapter has nearly all the parts of a reorderable list, but they are not joined up. The header comment says that `moveItem` reorders the backing list and tells the RecyclerView about it, and that `notifyDataChanged` only forwards to a listener and is not called from inside. `dragEnabled` is a bare public field with no explanation. The view holder created in `onCreateViewHolder` is returned with nothing listening to its handle. So a row can show a handle that reacts to nothing unless some other class supplies the gesture.

The missing piece is the gesture itself: something that starts on a touch of the handle, turns finger movement into moves of the list, and knows when the finger lets go. RecyclerView's own library has `ItemTouchHelper` for this, so no new dependency is needed. I put the callback inside the adapter because the rule about which rows may move depends on the current user, and the adapter already makes that comparison when it binds a row.

The first question is how a screen gets this. Hooking into the adapter's attachment to a RecyclerView would make it automatic, with `dragEnabled` as the only switch. I decide against that. A screen may well have its own `ItemTouchHelper` today and may set `dragEnabled` for its own purposes, and two helpers on one list would fight over the same touches. An explicit call, `attachHandleDrag`, leaves such screens alone, and `dragEnabled` then decides whether an attached list accepts drags at the moment.

The helper is created on the first call and reused. Attaching the same `ItemTouchHelper` to another RecyclerView detaches it from the previous one, so a second call moves the support rather than doubling it. Until the call is made the helper field is null, and the touch listener checks for that before anything else about dragging. This check matters, since starting a drag on a helper with no RecyclerView is not safe.

The touch listener goes on in `onCreateViewHolder`, once per holder, and not on each bind. It asks for the holder's adapter position at the moment of the touch, so a recycled holder is judged by the row it shows now. It always returns false. A touch that starts no drag therefore goes on through the normal dispatch, and a touch that does start one is followed by the helper through its own item touch listener. I switch off long-press dragging and swiping in the callback, because the handle is the only intended entry point.

Next is the user's own row. Binding gives it the "me" text and sets its handle to `GONE`, which tells me it is not meant to be sorted. Refusing to start a drag on it is not enough, though: another row dragged past it would push it along. So a move is allowed only when no row between the start and the target, both ends included, belongs to the current user. Checking the target alone would miss a fast drag in which the chosen target lies beyond the own row.

Take a list of four where position 0 is the current user and A, B and C follow. The user drags A from 1 down to 3. At present touching the handle has no effect in this adapter. With the new callback the helper may ask for 1 to 2 and then 2 to 3, and the list becomes me, B, C, A. The drag begins with `dragStart` 1 and ends with `dragEnd` 3, so the listener hears of it once. If A is instead dragged towards position 0, the range from 0 to 1 contains the own row and the drop is refused.

There is a cost if the own row ever sits in the middle: it acts as a wall, and rows on one side cannot be dragged to the other. It is probably the first row in practice, though that still has to be checked with whoever fills the list. I accept the wall, because letting rows jump over it would need a different kind of move from the one `moveItem` makes, and a row that has no handle should not wander.

Reporting needs some care. Calling `notifyDataChanged` from every `onMove` would fire the listener at each step, twice in the example above, and a listener that saves the order would probably do so in the middle of a gesture. I report when the selection goes idle, which is when the finger lifts or the drag is cancelled. I prefer that to `clearView`, which runs after the settling animation; by then another drag could have begun and overwritten the recorded positions.

Whether the order changed can be read from two integers. Only the dragged item travels, and the others shift around it, so the order is back to what it was exactly when the item is back at its starting position. Dragging A from 1 to 2 and back to 1 leaves both values at 1, and nothing is reported. Copying the whole list at the start and comparing it at the end would give the same answer with more work. Before a report I set `dragStart` to `dragEnd`, so a further idle callback cannot repeat it.

The handle's visibility needs a correction for this to hold together. It is currently set only inside the branch for a non-empty user name. A holder that last showed the current user has its handle at `GONE`, and if it is then reused for a user with an empty name, it keeps that state. The row could not be dragged, for no reason the user could see. The reverse also happens: the own row with an empty name can keep a visible handle. I therefore set the visibility at the top of `bindItem` on every bind, and the "me" branch is left to deal with the text alone.

That makes the own-user comparison necessary in three places: binding, starting a drag and testing a move. I put it into one small helper, `isCurrentUser`, with the same session call and the same `equals` as now. An entry with no `InsUser` counts as someone else, so its handle shows and it can be moved. The test now also runs for users with an empty name, which follows directly from deciding the handle for every row.

Adapter positions can be `NO_POSITION` while a change is pending, so both position checks refuse in that case and never index the list with it. I also update the comments that would become false: the header sentence about `notifyDataChanged` and the bind comment about the hidden handle. `dragEnabled` gets a short description, since it now has a meaning of its own. It keeps its default of false, so a screen has to both attach the support and switch it on.

A test should pin down the example: one listener call after the move from 1 to 3, and none after a drag that returns to its start. It should check that the own row can neither be dragged nor displaced, including by a single jump from one side of it to the other. It should also check that no drag starts with `dragEnabled` false or without `attachHandleDrag`. Finally, a holder bound first to the current user and then to a user with an empty name must show its handle again.

@@ -2,19 +2,22 @@
  * Backs a reorderable RecyclerView list of followed users. Callers supply the list through
  * setData; onBindViewHolder casts each item to AttentionUser, and bindItem fills in the name and
  * avatar. moveItem reorders the backing list by adjacent swaps and tells the RecyclerView about
- * the move. notifyDataChanged only forwards to a registered listener and is not called from inside
- * this adapter.
+ * the move. attachHandleDrag lets the user drag rows by their sort handle while dragEnabled is set.
+ * notifyDataChanged forwards to a registered listener; the adapter itself calls it once after each
+ * handle drag that changed the order.
  */
 package com.dalsatec.android.personnurse.adapter.attention;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 
 public class AttentionSortAdapter extends RecyclerView.Adapter {
 
+  /** Whether rows can be dragged by their handle. Only has an effect after attachHandleDrag. */
   public boolean dragEnabled;
 
   public Context context;
@@ -44,9 +48,22 @@
    */
   public List data;
   public OnDataChangedListener listener;
+  // Null until attachHandleDrag is called.
+  private ItemTouchHelper dragHelper;
 
   public AttentionSortAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets the user reorder the rows of the given list by dragging their sort handle. Do not combine
+   * this with another ItemTouchHelper that drags the same list.
+   */
+  public void attachHandleDrag(RecyclerView recyclerView) {
+    if (dragHelper == null) {
+      dragHelper = new ItemTouchHelper(new HandleDragCallback());
+    }
+    dragHelper.attachToRecyclerView(recyclerView);
   }
 
   public void notifyDataChanged() {
@@ -74,6 +91,10 @@
   }
 
   public final void bindItem(AttentionViewHolder holder, AttentionUser attentionUser) {
+    // Set on every bind, so that a recycled holder does not keep the handle state of its last row.
+    boolean currentUser = isCurrentUser(attentionUser);
+    holder.sortHandle.setVisibility(currentUser ? View.GONE : View.VISIBLE);
+
     InsUser insUser = attentionUser.getInsUser();
     if (insUser != null) {
       if (!StringUtils.isEmpty(insUser.getUserName())) {
@@ -83,12 +104,9 @@
           nameSpan = insUser.getUserName();
         }
 
-        holder.sortHandle.setVisibility(View.VISIBLE);
-        // The current user is shown with the localized "me" string, and their sort handle is
-        // hidden.
-        if (UserSession.getInstance().getUserId().equals(insUser.getUserId())) {
+        // The current user is shown with the localized "me" string.
+        if (currentUser) {
           nameSpan = context.getResources().getString(R.string.v3_user_me);
-          holder.sortHandle.setVisibility(View.GONE);
         }
 
         holder.nameText.setText(nameSpan);
@@ -113,7 +131,19 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.v3_adapter_attention_sort, parent, false);
-    return new AttentionViewHolder(view);
+    final AttentionViewHolder holder = new AttentionViewHolder(view);
+    holder.sortHandle.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && dragHelper != null
+            && canDrag(holder.getAdapterPosition())) {
+          dragHelper.startDrag(holder);
+        }
+        return false;
+      }
+    });
+    return holder;
   }
 
   public List getData() {
@@ -137,6 +167,32 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((AttentionViewHolder) holder, (AttentionUser) data.get(position));
+  }
+
+  private boolean isCurrentUser(AttentionUser attentionUser) {
+    InsUser insUser = attentionUser.getInsUser();
+    return insUser != null
+        && UserSession.getInstance().getUserId().equals(insUser.getUserId());
+  }
+
+  private boolean canDrag(int position) {
+    return dragEnabled
+        && position != RecyclerView.NO_POSITION
+        && !isCurrentUser((AttentionUser) data.get(position));
+  }
+
+  /** The current user's row stays in place, so no move may start at, end at or pass over it. */
+  private boolean canMove(int fromPosition, int toPosition) {
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int last = Math.max(fromPosition, toPosition);
+    for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+      if (isCurrentUser((AttentionUser) data.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class AttentionViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +210,60 @@
     }
   }
 
+  private class HandleDragCallback extends ItemTouchHelper.Callback {
+    // Where the dragged row started and where it is now. They differ only if the order changed.
+    private int dragStart;
+    private int dragEnd;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      boolean draggable = canDrag(holder.getAdapterPosition());
+      return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      int toPosition = target.getAdapterPosition();
+      moveItem(holder.getAdapterPosition(), toPosition);
+      dragEnd = toPosition;
+      return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        dragStart = holder.getAdapterPosition();
+        dragEnd = dragStart;
+      } else if (dragStart != dragEnd) {
+        dragStart = dragEnd;
+        notifyDataChanged();
+      }
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // Swiping is disabled.
+    }
+  }
+
   public interface OnDataChangedListener {
     void onDataChanged();
   }
